The landing page shown after a video lets the viewer replay it as often as they like. Each replay restarts playback and reports a higher replay count, with no way to limit it. Some placements want to allow only a fixed number of replays. After that, the viewer should leave the landing page rather than watch again.

The landing-page callback should accept an optional replay cap. When the cap is used up, a replay request should go back, the same as closing the page, and no further replay should be reported. Without a cap, behaviour must stay exactly as it is today.

Today `onReplay` does three things on every request. It increments `replayCount` and records it under `REPLAY_FREQUENCY`. It sets the countdown to one second below the whole duration. It then calls `outer.restartPlayback()`. Nothing checks how many times this has already happened, so a viewer can loop the video without end. The only way out of the page is `onClose`, which calls `outer.handleBack()`.

The count is already tracked per callback instance in `replayCount`. That makes this object the natural place to enforce a cap. I can compare against the counter before incrementing it, without adding new state beyond the cap itself.

I want the cap to be optional and to leave the existing construction path untouched. `BaseVideoView` creates the callback with `new PageCallbackImpl(this)`, and that call must keep today's unlimited behaviour. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a sentinel meaning "no cap". I use 0 for that sentinel under a named constant, `UNLIMITED_REPLAYS`. A cap of zero replays would be odd anyway: the landing page would then offer a replay that never works. So reading 0 as unlimited is the least surprising choice. Negative values have no sensible meaning, so the new constructor rejects them with an `IllegalArgumentException` rather than silently treating them as unlimited. `maxReplays` is final, because the cap belongs to the page's configuration and does not change during its life.

There are other places the limit could live. `BaseVideoView` could check a count before calling `restartPlayback`, or the landing page could hide its replay button. But the counter lives here, and the stats call sits right next to it. Putting the check anywhere else would mean keeping a second count or reaching into this object's field. Hiding the button would also leave `onReplay` unguarded for any other caller.

When the cap is reached, I need to decide what a replay request does. Ignoring it would leave the viewer tapping a button that does nothing. Going back matches what `onClose` already does and gives the viewer a clear exit. So the guard calls `outer.handleBack()` and returns early. This happens before the increment and before the `REPLAY_FREQUENCY` record. The reported count therefore never goes past the cap, and the countdown is not reset for a playback that will not happen. `onContinue` also calls `restartPlayback`, but it resumes the current viewing rather than starting a replay, so I leave it uncapped. The small private helper `isReplayLimitReached` keeps the condition readable. It returns false whenever `maxReplays` equals `UNLIMITED_REPLAYS`, and otherwise compares `replayCount >= maxReplays`.

Here are two examples. With the existing constructor, `maxReplays` is 0, and every replay behaves as now: the first reports 1 and restarts, and the fifth reports 5 and restarts. With a cap of 2, the first request sees `replayCount` 0, reports 1 and restarts. The second sees 1, reports 2 and restarts. The third sees 2, which is at least 2, so it calls `handleBack()`, records nothing, and leaves `replayCount` at 2. Any later requests behave the same way.

The class header comment describes what the callback does, so I extend it to mention the optional cap and the go-back behaviour. I also document the new constructor parameter and the constant. Nothing else in the file changes. Downloads, page-finished reporting and `onClose` are unaffected. Passing a real cap from the player is left for whoever configures placements. Until then, the current call site keeps the unlimited default.

A test should pin down four cases. With the one-argument constructor, many replays all restart and report increasing counts. With a cap of N, exactly N replays restart and report 1 to N. The (N+1)th request calls `handleBack` and records nothing more. A negative cap throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Receives landing-page events for a BaseVideoView and records usage stats through StatsReporter.
  * It then restarts playback, goes back, or forwards downloads to the player's callback. Counters
- * and first-time timestamps live in this object, so they count per callback instance.
+ * and first-time timestamps live in this object, so they count per callback instance. Replays can
+ * optionally be capped; once the cap is used up, a replay request goes back instead.
  */
 package com.pc.android.video.player;
 
@@ -20,6 +21,16 @@
      */
     private int replayCount;
 
+    /**
+     * Value for maxReplays meaning the landing page may replay the video any number of times.
+     */
+    static final int UNLIMITED_REPLAYS = 0;
+
+    /**
+     * Most replays allowed from this landing page, or UNLIMITED_REPLAYS for no cap.
+     */
+    private final int maxReplays;
+
     private int downloadCount;
 
     // H5加载开始时间
@@ -29,11 +40,36 @@
     private long downloadStartTime;
 
     PageCallbackImpl(BaseVideoView outer) {
+        this(outer, UNLIMITED_REPLAYS);
+    }
+
+    /**
+     * @param maxReplays most replays to honour, or UNLIMITED_REPLAYS; once reached, a replay request
+     *                   goes back instead of restarting playback
+     */
+    PageCallbackImpl(BaseVideoView outer, int maxReplays) {
+        if (maxReplays < 0) {
+            throw new IllegalArgumentException("maxReplays must not be negative: " + maxReplays);
+        }
         this.outer = outer;
+        this.maxReplays = maxReplays;
+    }
+
+    /**
+     * Whether the replays allowed by maxReplays are used up; always false when there is no cap.
+     */
+    private boolean isReplayLimitReached() {
+        return maxReplays != UNLIMITED_REPLAYS && replayCount >= maxReplays;
     }
 
     @Override
     public void onReplay() {
+        // Once the cap is used up, go back instead of replaying; nothing more is reported.
+        if (isReplayLimitReached()) {
+            outer.handleBack();
+            return;
+        }
+
         // 上报重播频率
         StatsReporter.getInstance(outer.context).record("REPLAY_FREQUENCY", ++replayCount, VideoConfig.statsType);
 
